The reply list adapter can only drop a reply by its row position. The fragment reads a reply at a position, starts a delete for its id, and later removes by that same position. If the list is replaced or another row is removed in between, the wrong reply disappears or the removal throws. The adapter should be able to remove a given reply, or a group of replies, by the reply itself. It should also report where a reply currently sits, or that it is gone. Callers that remove by position must keep working as they do now.

The adapter keeps a single list, `replies`, and offers one way to take something out of it: `removeReply(int position)`. That method calls `replies.remove(position)` and then `notifyDataSetChanged()`, but only when the list is not null. The comment above the call says the position has to be valid, because `List.remove(int)` throws otherwise. Nothing else in the adapter helps a caller find out what the valid position of a particular reply is.

That matters because of how deletion works in the program. The fragment looks up `replyAdapter.getReply(requestCode-1).id` and hands both that id and the position `requestCode-1` to its `deleteMessage`. That step is probably asynchronous, and it probably ends by calling `removeReply` with the same position. Between those two moments the list can change. `updateReplies(list, true)` clears the held list and refills it, and an earlier deletion shifts every later row up by one. Either way the stored position no longer points at the reply whose id was sent. The adapter then drops a different row, or it throws `IndexOutOfBoundsException` when the list has shrunk.

What I want is a way to remove by the reply itself. A caller that keeps the `ReplyMessage` it read before starting the delete can hand that object back afterwards. The adapter then removes it from wherever it now sits, or removes nothing if it is already gone. I also want a lookup that returns the current position of a reply, or -1 when it is absent. A caller can use that lookup to check whether a remembered position is still right before acting on it.

I could match on `id` instead of on the object. I do not know the type of that field, though, and this class never touches it. `List.indexOf` and `List.removeAll` use `equals`. `ReplyMessage` probably does not override `equals`, so the match is effectively by identity. That is exactly right for the "remember the object, remove it later" pattern, because the object a caller got from `getReply` is the one held in the list. If `updateReplies(..., true)` has since replaced the list with fresh objects from the server, the old object is no longer there and the removal becomes a no-op. That beats deleting a stranger.

The new single removal is an overload, `removeReply(ReplyMessage)`, next to `removeReply(int)`. Overload resolution keeps every existing call safe. An `int` argument still picks the position version, which behaves exactly as before. It still throws for a bad index and does nothing when the list is null. Inside the new overload I do not call `replies.remove(reply)`. Instead I find the index with `indexOfReply` and then remove by that index. This keeps the method's own logic explicit, with no reliance on which `remove` the compiler picks, and it means the null-list case is handled in one place, the lookup. The overload returns a boolean so the caller can tell whether anything happened. It calls `notifyDataSetChanged()` only when a row was actually removed, which spares the list view a pointless refresh.

The batch version, `removeReplies(List<ReplyMessage>)`, covers the case where several deletions complete together. Removing one reply at a time would notify once per row. This method measures the size before and after `removeAll`, returns the number of rows removed, and notifies once if that number is above zero. It returns 0 when either the held list or the argument is null. A null argument to `removeAll` would otherwise throw, and an empty result is the honest answer. `removeAll` drops every occurrence, so a reply that appears twice goes away twice. That fits the idea of "these replies are deleted".

Take an example. The list holds replies A, B, C. A caller starts deleting B, remembering position 1, and meanwhile A is removed, so the list is B, C. Today `removeReply(1)` removes C, and B stays on screen although it was deleted on the server. With the new overload, `removeReply(B)` finds B at index 0, removes it, leaves C, and returns true. Take a second case: the list is A and a refresh has replaced it with new objects A' and B'. Today `removeReply(0)` silently removes A'. With the new overload, `removeReply(A)` finds nothing, returns false, and does not notify.

A few things stay as they are. `getReply` still throws on a null list or a bad index, and I leave that alone because the lookup gives callers a safe path. The constructor's unkept `new ArrayList` is untouched, so the null list still means "no data yet". `indexOfReply` returns -1 in that state, and both new removal methods then report that they removed nothing. The comment inside `removeReply(int)` gains a pointer to the reference-based overload, and the class header comment has to mention the new ways of removing, since it currently speaks only of `clear` and `removeReply` doing nothing on a null list.

A test should cover the following. Removing a reply by reference after an earlier row has been removed takes out the right row. Removing a reply that is not present returns false and leaves the count unchanged. Removing from an adapter built with a null list returns false for the overload and 0 for the batch without throwing. `removeReplies` with a list containing one present and one absent reply returns 1. The existing `removeReply(int)` still throws for an index equal to `getCount()`.

@@ -3,6 +3,10 @@
  * held list may be null after construction, so getCount reports zero until updateReplies creates
  * the list on first use before appending or replacing. clear and removeReply do nothing while the
  * list is null.
+ *
+ * Replies can also be removed by reference instead of by position, which stays correct when the
+ * list has changed since the position was read. indexOfReply reports -1 for a reply that is not
+ * held, and the reference-based removals remove nothing while the list is null.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -46,6 +50,17 @@
 		return replies.get(position);
 	}
 
+	/**
+	 * Returns the current position of the given reply, or -1 if it is not held or the list is
+	 * still null.
+	 */
+	public int indexOfReply(ReplyMessage reply) {
+		if (replies == null) {
+			return -1;
+		}
+		return replies.indexOf(reply);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -87,9 +102,41 @@
 	public void removeReply(int position) {
 		if (replies != null) {
 			// position must be a valid index, because List.remove(int) throws otherwise.
+			// When the position may be stale, removeReply(ReplyMessage) is the safer choice.
 			replies.remove(position);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes the given reply wherever it currently sits. Returns false, without refreshing,
+	 * when the reply is not held or the list is still null.
+	 */
+	public boolean removeReply(ReplyMessage reply) {
+		int position = indexOfReply(reply);
+		if (position < 0) {
+			return false;
+		}
+		replies.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every held reply that is in the given list and refreshes once. Returns the number
+	 * of rows removed, which is 0 when either list is null.
+	 */
+	public int removeReplies(List<ReplyMessage> toRemove) {
+		if (replies == null || toRemove == null) {
+			return 0;
+		}
+		int before = replies.size();
+		replies.removeAll(toRemove);
+		int removed = before - replies.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 }
